When a received profile picture cannot be decoded or written, nobody finds out, and the profile still points at email_head.jpg. Let code that saves a head image learn whether it was stored, and keep the profile's previous picture name when it was not.

saveHeadImage is void and catches everything: a failure in decoding, opening or writing ends in printStackTrace, and the method then finishes as it does after a good save. For platform 0, fetchUserInfo calls it on the userPic node and assigns email_head.jpg to user.headFileName straight afterwards. The profile can therefore name a file that was never created, or one that still holds an older picture.

The method itself knows how the save went, so I want it to return a boolean. Having fetchUserInfo check afterwards that the file exists would be weaker, because decoding runs before openFileOutput and a bad image string leaves an earlier email_head.jpg in place. Letting the exceptions escape would force new handling on callers. UserProfileActivity calls saveHeadImage as a plain statement, so it still compiles with a result it ignores, and the printed traces stay.

The subtle part is when to claim success. The stream is buffered, so a small picture can sit in memory after bos.write(pic) returns and only reach the file when the stream is flushed or closed. I flush explicitly before marking the picture as saved, and a failing close turns the answer back to false. A failed write can still leave the file truncated, as today; the result reports that failure but does not repair the file.

Take a platform 0 user whose headFileName is "old.jpg" and a userPic value on which ByteCodec.decode throws. At present the name becomes "email_head.jpg" although nothing was written; with the result checked, it stays "old.jpg". With a valid picture, both versions end with "email_head.jpg". A test should pin down those two cases, plus a context whose openFileOutput throws, where saveHeadImage should return false. For other platforms the picture is still not saved and the name is left alone.

@@ -226,12 +226,14 @@
 	}
 
 	/**
-	 * Decodes the received picture data and writes it to email_head.jpg.
-	 */
-	public static void saveHeadImage(String image, final Context context) {
+	 * Decodes the received picture data and writes it to email_head.jpg. It returns true only when
+	 * the whole picture was stored, and false otherwise.
+	 */
+	public static boolean saveHeadImage(String image, final Context context) {
 		// Decoding runs before openFileOutput, so a bad image string leaves any existing file
-		// untouched. A failed write can leave the file truncated. Errors are only printed, and the
-		// caller gets no result.
+		// untouched. A failed write can leave the file truncated. Errors are printed, and the
+		// caller sees them only as a false result.
+		boolean saved = false;
 		byte[] pic;
 		BufferedOutputStream bos = null;
 		try {
@@ -240,6 +242,9 @@
 					Context.MODE_PRIVATE);
 			bos = new BufferedOutputStream(fos);
 			bos.write(pic);
+			// A small picture may still be in the buffer, so flush before reporting success.
+			bos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -249,9 +254,11 @@
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -465,12 +472,12 @@
 							+ node.getNodeName() + ",Value:"
 							+ node.getFirstChild().getNodeValue());
 
-					// Only platform 0 stores the picture, in email_head.jpg. For other platforms
-					// headFileName keeps its old value.
+					// Only platform 0 stores the picture, in email_head.jpg. For other platforms,
+					// or when the picture could not be saved, headFileName keeps its old value.
 					if (node.getNodeName().equals("userPic")) {
-						if (user.platform == 0) {
-							saveHeadImage(node.getFirstChild().getNodeValue(),
-									App.getContext());
+						if (user.platform == 0
+								&& saveHeadImage(node.getFirstChild()
+										.getNodeValue(), App.getContext())) {
 							user.headFileName = "email_head.jpg";
 						}
 					} else if (node.getNodeName().equals("nickname")) {
